Today every screen built on the shared base activity has to own a navigation drawer. On API 11 or later the base class drives the drawer toggle from several lifecycle and menu callbacks without checking that one exists, so a plain screen without a drawer crashes as soon as it is created. The base class also always shows the up arrow, but nothing handles a tap on it when there is no drawer. Drawerless screens such as detail pages should work, showing the up arrow only when there is somewhere to go and returning there when it is tapped.

The base activity currently treats the drawer toggle as mandatory on API 11 and later. onPostCreate calls mDrawerToggle.syncState(), onConfigurationChanged calls mDrawerToggle.onConfigurationChanged(newConfig), and onOptionsItemSelected calls mDrawerToggle.onOptionsItemSelected(item). Each call is guarded only by Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. The header comment states this as a contract: subclasses must assign mDrawerToggle before onPostCreate runs.

The cause of the problem is that contract. A subclass that has no drawer has nothing sensible to put in mDrawerToggle. On any modern device the first of those calls, the syncState in onPostCreate, throws a NullPointerException before the screen is ever shown. So every screen has to carry a drawer, or at least fake a toggle, just to satisfy the base class.

There is a second gap in onResume. It calls actionBar.setDisplayHomeAsUpEnabled(true) unconditionally on API 11 and later. With a drawer, the toggle consumes the home item in onOptionsItemSelected, so the arrow does something. Without one, android.R.id.home lands in the default branch of the switch and goes to super.onOptionsItemSelected. That probably does nothing unless a parent activity is declared. The arrow would be visible but dead.

I want the drawer to be optional rather than required, and I want a drawerless screen to get working up navigation from the base class. That keeps the subclasses free of boilerplate.

The central piece is a single predicate, hasDrawerToggle(). It returns true only when the SDK is HONEYCOMB or later and mDrawerToggle is non-null. onPostCreate, onConfigurationChanged and the first branch of onOptionsItemSelected all switch to it. Folding the SDK check into the predicate means the three call sites stay one-liners, and the pre-Honeycomb behaviour is exactly what it was: the predicate is false there, as the old condition was.

I considered putting a separate null check next to each of the three existing SDK checks. That would scatter the same compound condition three times, and a fourth caller would be likely to forget it. The predicate is protected so subclasses that decide things based on the drawer can ask the same question.

For the up button I add canNavigateUp(). It is true when there is a drawer toggle, since the arrow then opens the drawer. Otherwise it is true when getSupportParentActivityIntent() is non-null or when the activity is not the root of its task. onResume passes that value to setDisplayHomeAsUpEnabled instead of the literal true. The reason for the task-root test is that a drawerless screen launched as the first activity of a task has nothing to go back to. Finishing it would simply close the app, which is not what an up arrow suggests. Hiding the arrow in that case is more honest than showing one that exits.

The behaviour behind the arrow lives in onUpPressed(). It first tries onSupportNavigateUp(), which navigates to a declared parent activity and returns true, or returns false when no parent is declared. If it returns false, onUpPressed calls finish(), so the screen that launched this one comes back into view. I make it protected so a subclass can override it, for example to return to a specific catalog screen instead.

The switch in onOptionsItemSelected gets a case for android.R.id.home that calls onUpPressed() and leaves consumed as true. That case is only reached in two situations: when there is no toggle, or when the toggle declines the item, which probably happens when its drawer indicator is turned off. I think going up in the second situation is also correct, since the arrow is then an up arrow rather than a drawer handle. The action_menu case and the default branch keep their current behaviour.

Concretely, take a drawerless subclass on API 21, launched from a product list, so it is not the task root, and with no parent declared. Under the present lines, onCreate runs and then onPostCreate throws on mDrawerToggle.syncState(). Under the new lines, hasDrawerToggle() is false and syncState is skipped. In onResume, canNavigateUp() evaluates getSupportParentActivityIntent() != null as false and !isTaskRoot() as true, so the arrow is shown. Tapping it sends android.R.id.home to onUpPressed: onSupportNavigateUp() returns false and finish() brings the list back.

For a drawer activity like the existing ones, mDrawerToggle is set, so hasDrawerToggle() is true on API 21. syncState, onConfigurationChanged and the item handling are called exactly as before. canNavigateUp() short-circuits to true, so setDisplayHomeAsUpEnabled(true) is what happens today. ProductsActivity and ProductPageActivity only call super.onCreate and super.onResume. Since any subclass running on API 11 or later today must already have a toggle to avoid the crash, none of them sees a different result.

Other edge cases: the whole action bar block in onResume is still gated on HONEYCOMB and on actionBar != null, so pre-Honeycomb devices and themes without an action bar are untouched. onStart and onStop keep their paired o.a calls. setActionBarTitle is unrelated and stays as it is. The header comment has to change, because its "must assign mDrawerToggle" sentence becomes false. It should now describe the toggle as optional and explain what the up button does without it.

A test should pin down several things. A subclass that never assigns mDrawerToggle survives onCreate, onPostCreate, onResume and a configuration change on API 11 or later. canNavigateUp() is false for a drawerless task root with no declared parent, and true when the activity is not the task root. Selecting android.R.id.home without a toggle finishes the activity when no parent exists. It also belongs in a test that with a toggle present, the home item is still given to the toggle first, and onUpPressed is not called when the toggle consumes it.

@@ -1,8 +1,11 @@
 /*
  * Base activity that supplies shared action-bar behaviour: a default title on create, the title
- * colour and up button on resume, and a cart menu. On API 11 or later, subclasses must assign
- * mDrawerToggle before onPostCreate runs, because onPostCreate, onConfigurationChanged and
- * onOptionsItemSelected all call it there. onStart and onStop pass the activity to the object
+ * colour and up button on resume, and a cart menu. Subclasses that host a navigation drawer
+ * assign mDrawerToggle before onPostCreate runs; on API 11 or later onPostCreate,
+ * onConfigurationChanged and onOptionsItemSelected then hand it the sync, configuration and item
+ * calls. Subclasses without a drawer leave mDrawerToggle null: the up button is then shown only
+ * when there is somewhere to go back to, and pressing it goes to the declared parent activity or
+ * finishes this one. onStart and onStop pass the activity to the object
  * returned by o.a, through a and then b, so the two calls stay paired over the visible lifetime.
  */
 package com.beldario.appid1670.helper;
@@ -32,11 +35,42 @@
 
     protected ActionBarDrawerToggle mDrawerToggle;
 
+    /**
+     * Whether a drawer toggle is in use. The toggle is only driven on API 11 or later, and only
+     * when a subclass has assigned one.
+     */
+    protected boolean hasDrawerToggle() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mDrawerToggle != null;
+    }
+
+    /**
+     * Whether the up button should be shown. An activity with a drawer always shows it, since it
+     * opens the drawer; otherwise it is shown when a parent activity is declared or when this
+     * activity is not the root of its task, so that pressing it never just closes the app.
+     */
+    protected boolean canNavigateUp() {
+        if (hasDrawerToggle()) {
+            return true;
+        }
+        return getSupportParentActivityIntent() != null || !isTaskRoot();
+    }
+
+    /**
+     * Handles the up button when no drawer toggle takes it: navigates to the declared parent
+     * activity when there is one, otherwise finishes this activity so the previous one shows.
+     * Subclasses may override this to go somewhere else.
+     */
+    protected void onUpPressed() {
+        if (!onSupportNavigateUp()) {
+            finish();
+        }
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (hasDrawerToggle()) {
             mDrawerToggle.onConfigurationChanged(newConfig);
         }
     }
@@ -65,9 +99,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = true;
 
-        // The drawer toggle gets the first chance at the item; if it handles it, the switch is
-        // skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mDrawerToggle.onOptionsItemSelected(item)) {
+        // The drawer toggle, when there is one, gets the first chance at the item; if it handles
+        // it, the switch is skipped.
+        if (hasDrawerToggle() && mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
         switch (item.getItemId()) {
@@ -75,6 +109,10 @@
                 // busket matches none of IntentChooser's actions, so this ends in IntentChooser's
                 // no-intent dialog.
                 new IntentChooser(this, "busket", null, "");
+                break;
+            case android.R.id.home:
+                // Only reached without a drawer toggle, or when the toggle leaves the item alone.
+                onUpPressed();
                 break;
             default:
                 consumed = super.onOptionsItemSelected(item);
@@ -86,7 +124,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (hasDrawerToggle()) {
             mDrawerToggle.syncState();
         }
     }
@@ -100,7 +138,7 @@
         if(actionBar!=null){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
                 actionBar.setBackgroundDrawable(new ColorDrawable(colorsManager.getTitleColor()));
-                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
             }
         }
     }
